The start command can only open a screen and report it. To see anything past the first screen, such as a form after it is filled in or the screen a button leads to, someone has to write a new test each time. Users want to list a few steps as a system property: type text into an input, click a control, or wait a while. The steps run in order on whatever activity is on screen, and the final screen is then reported and captured as it is today. Controls are named by the resource names the dump already prints. A step that cannot be carried out should stop the run with a clear message.

Today `start` builds the intent, launches it and runs one fixed loop of `seconds * 10` rounds. Each round idles the main looper for 100 ms, sleeps 20 ms of real time and launches whatever `getNextStartedActivity` returns. After the loop it idles once more, prints the tree and saves the screenshot. Nothing drives the app between launch and report. Whatever the first activity shows after `start.seconds` is all the command can ever show, unless the activity moves on by itself.

The dump already names controls by their resource entry names. It prints `input user: …` or `button login: …`, and `safeName` turns ids into those names. That makes the name the obvious handle for a step. A user reads the dump, picks `login`, and asks for it to be clicked. So I want a `start.actions` property in the same comma-separated shape as `start.extras`. It takes three kinds of entry: `click=name`, `type=name:text` and `wait=seconds`. Users have to type that property name, so it appears in the class javadoc and the task.

The loop needs to run more than once: first for `start.seconds`, then after every action. Following started activities after a click matters most, because a click is usually what opens the next screen. So I move the loop, with its comments, into a `run(Application, Activity, long rounds)` method that returns the activity last launched, or the one it was given if nothing started. The first call passes `launch(intent)` and `seconds * 10`. Behaviour without actions stays as it is: the same number of rounds, the same idle and sleep in each, the same "started:" lines, and the same final `idle()` after it. `run` throws `InterruptedException` and `ClassNotFoundException`, which `start` already covers with `throws Exception`. The application cast moves to the call site, so inside `run` it is simply `shadowOf(app)`.

I considered two other ways to run the actions. One is to run them inside the original loop at fixed rounds. The other is to give each action its own looper time through another property. Both make the timing hard to reason about. Instead, each `click` and `type` is followed by 10 rounds, one second, of the same looper and follow logic. `wait=N` runs `N * 10` rounds and does nothing else, so a user who expects a slow server reply can say so directly. All steps then work the same way: do something, then run the loop.

Finding the view needs its own walk, and it should match what `print` lists. `print` skips any view that is not `VISIBLE`, along with its whole subtree, and looks up names only for positive ids. The new `find(View, String)` follows those rules, compares `safeName(view)` with the wanted name, and returns the first match in tree order. A control hidden behind a gone container cannot be clicked by a real user either, so refusing it is correct. A wrapper `find(Activity, String, String action)` starts at the decor view and throws `IllegalArgumentException` when nothing matches. The message names the class and the action, so the failing step shows in the surefire output.

One edge case comes from `safeName` itself. It returns "" for an id with no resource entry. A bare `click=` would then match the first view whose id has no name, and that would be nonsense. The wrapper therefore treats an empty name as not found and never walks for it. Keys other than the three fall through to `default` and throw "unknown action". A bare `wait` gives an empty value, and `Long.parseLong("")` throws `NumberFormatException`, which is itself an `IllegalArgumentException`. So every malformed step fails loudly and in the same family of exception.

For `type`, the target must be an `EditText`. The dump prints those as `input`, and setting text on a plain label or button would hide a mistake in the step list. The value is split at its first ':', so the text may contain ':' and '='. The key is split at the first '=' in the same way `start.extras` splits its pairs. It may not contain ',', because the property is split on commas before any of this happens. The javadoc of `act` says so. I chose the comma to match `start.extras` rather than invent a second separator.

For `click`, `performClick()` calls the view's click listener and plays the click sound effect, which is what a tap ends in. If the listener starts an activity, the application shadow records it, as the existing comment on the loop says it does for starts from any context. The one-second `run` after the step then launches it and reports it. Text set with `setText` fires any text watchers, so forms that enable a button once a field is filled react before the next step.

Each step prints `action: ` followed by the entry, before it runs. The output then reads as a log: "started:" lines appear under the action that caused them, and the final "on screen:" line follows the last step.

The loop in `start` that runs the actions skips empty entries. The reason is the same as the one the extras comment gives: an unset property splits into a single empty string. Each step runs on the activity returned by the step before it, so a click that opens a new screen makes the next step look at that screen.

Take `-Dstart.actions=type=user:ann,click=login` with the default five seconds. Today the property is ignored. The loop runs 50 rounds on the launcher activity, and the dump shows the empty `user` input with its hint. After the change, the same 50 rounds run first. Then "action: type=user:ann" sets the `user` input to "ann" and runs 10 rounds. Then "action: click=login" clicks the view named `login` and runs 10 more rounds. If that click starts, say, a main activity, "started: …" is printed and that activity is the one dumped and captured. The total is 70 rounds.

Take `-Dstart.actions=wait=2,click=missing` instead. The first step runs 20 rounds. The second throws "no visible view named missing on …: click=missing", and no screenshot is written. That is right: the requested screen was never reached.

Three comments need updating. The file header describes a single loop, and `safeName`'s javadoc says it only keeps the dump going; it now also serves the search. The class javadoc has to describe the new property and its three kinds of step.

A test should pin down a few things. With `start.actions` unset, the output is the same as before. A `type` on a named `EditText` shows the new text in the dump. A `click` whose listener starts an activity ends with that activity reported. An unknown key, an empty name, a name on a gone view and a `type` on a non-input view each fail with `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Builds an Intent from system properties and launches it through Robolectric's
  * ActivityController. A loop then advances the main looper in 100 ms steps and launches each
  * activity the application records as started, so the last one launched is what gets reported.
- * print walks the decor view tree recursively. safeName stops ids that have no resource name from
- * aborting that walk.
+ * The steps of -Dstart.actions then click, type into or wait on the activity on screen, each
+ * followed by more rounds of that loop. print walks the decor view tree recursively, and find
+ * walks it the same way to reach a step's view by its resource name. safeName stops ids that have
+ * no resource name from aborting either walk.
  */
 package com.obrerix.jh_camera;
 
@@ -40,7 +42,9 @@
 /**
  * The README's start command: runs the app in Robolectric from the manifest's launcher activity (or
  * from -Dstart.activity, a declared activity, with -Dstart.extras=key=value,...), lets the main
- * looper run for -Dstart.seconds (following the activities it starts, as Android would), then
+ * looper run for -Dstart.seconds (following the activities it starts, as Android would), performs
+ * the steps of -Dstart.actions=click=name,type=name:text,wait=seconds,... in order on whatever is
+ * on screen (views are named by their resource entry names, as the dump prints them), then
  * prints the activity on screen with the texts and controls it shows and saves a screenshot to
  * target/screen.png. The app talks to the stand-in for its server (AppServer), started here on a
  * free port, or to the server -Djh_camera.serverUrl names. Not a test: surefire runs it only when
@@ -81,19 +85,12 @@
         }
         // The default of 5 seconds gives 50 rounds of 100 ms of looper time.
         long seconds = Long.parseLong(System.getProperty("start.seconds", "5"));
-        Activity activity = launch(intent);
-        for (long i = 0; i < seconds * 10; i++) {
-            // idleFor advances the looper's clock, running posts that fall due within 100 ms. The
-            // real sleep gives background threads, such as OkHttp's, time to post their replies.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            // The application's shadow records starts made from any context. Each newly found
-            // activity is built and becomes the one reported at the end, while the earlier one is
-            // left as it is.
-            Intent next = shadowOf((android.app.Application) app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                System.out.println("started: " + next.getComponent().getClassName());
-                activity = launch(next);
+        Activity activity = run((android.app.Application) app, launch(intent), seconds * 10);
+        // Steps run in order, each on the activity left on screen by the one before. As with
+        // the extras, an empty property gives one empty entry, which is skipped.
+        for (String action : System.getProperty("start.actions", "").split(",")) {
+            if (!action.isEmpty()) {
+                activity = act((android.app.Application) app, activity, action);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +114,30 @@
     }
 
     /**
+     * Lets the main looper run for the given number of 100 ms rounds, launching each activity the
+     * application records as started. Returns the last one launched, or the given activity if
+     * none was started.
+     */
+    private static Activity run(android.app.Application app, Activity activity, long rounds)
+            throws InterruptedException, ClassNotFoundException {
+        for (long i = 0; i < rounds; i++) {
+            // idleFor advances the looper's clock, running posts that fall due within 100 ms. The
+            // real sleep gives background threads, such as OkHttp's, time to post their replies.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            // The application's shadow records starts made from any context. Each newly found
+            // activity is built and becomes the one reported at the end, while the earlier one is
+            // left as it is.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println("started: " + next.getComponent().getClassName());
+                activity = launch(next);
+            }
+        }
+        return activity;
+    }
+
+    /**
      * setup runs create, start, postCreate, resume and visible, so the returned activity is laid
      * out and showing. Class.forName needs the component's class on the test classpath.
      */
@@ -127,6 +148,47 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         controller.setup();
         return controller.get();
+    }
+
+    /**
+     * Performs one step of -Dstart.actions and returns the activity on screen afterwards.
+     * "click=name" clicks the visible view whose resource entry name is name, "type=name:text"
+     * replaces the text of the visible input named name, and "wait=seconds" only lets the looper
+     * run. click and type are followed by one second (10 rounds) of looper time. The key is split
+     * at the first '=' and, for type, the name at the first ':', so the text may hold both, but
+     * not ',', which separates the steps. An unknown key or a step that can't be carried out
+     * throws IllegalArgumentException naming the step.
+     */
+    private static Activity act(android.app.Application app, Activity activity, String action)
+            throws InterruptedException, ClassNotFoundException {
+        int eq = action.indexOf('=');
+        String key = eq < 0 ? action : action.substring(0, eq);
+        String value = eq < 0 ? "" : action.substring(eq + 1);
+        System.out.println("action: " + action);
+        long rounds = 10;
+        switch (key) {
+            case "click":
+                find(activity, value, action).performClick();
+                break;
+            case "type": {
+                int colon = value.indexOf(':');
+                if (colon < 0) {
+                    throw new IllegalArgumentException("type needs name:text: " + action);
+                }
+                View view = find(activity, value.substring(0, colon), action);
+                if (!(view instanceof EditText)) {
+                    throw new IllegalArgumentException("not an input: " + action);
+                }
+                ((EditText) view).setText(value.substring(colon + 1));
+                break;
+            }
+            case "wait":
+                rounds = Long.parseLong(value) * 10;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown action: " + action);
+        }
+        return run(app, activity, rounds);
     }
 
     /**
@@ -163,7 +225,8 @@
 
     /**
      * An id without a resource entry makes getResourceEntryName throw Resources.NotFoundException,
-     * a RuntimeException. Returning an empty name lets the dump continue.
+     * a RuntimeException. Returning an empty name lets the dump and the search for a step's view
+     * continue.
      */
     private static String safeName(View view) {
         try {
@@ -172,4 +235,40 @@
             return "";
         }
     }
+
+    /**
+     * Finds the view a step names in the activity's decor view. An empty name never matches,
+     * since safeName gives views with unnamed ids an empty name too.
+     */
+    private static View find(Activity activity, String name, String action) {
+        View view = name.isEmpty() ? null : find(activity.getWindow().getDecorView(), name);
+        if (view == null) {
+            throw new IllegalArgumentException("no visible view named " + name + " on "
+                    + activity.getClass().getName() + ": " + action);
+        }
+        return view;
+    }
+
+    /**
+     * Skips invisible and gone subtrees and looks up names only for positive ids, as print does,
+     * so only views the dump lists can be found. The first match in tree order wins.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && view.getId() > 0 && safeName(view).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
